When a channel reports that init, payment or logout has failed, it also passes a message saying why. That message is dropped: the game's listener gets only a status code, and the player sees nothing of the channel's explanation. Please let the player see it on screen in these three cases, along with which operation failed and the status code, so that support questions can be answered. A blank message should show nothing, and a very long one should be shortened. What the game and the platform receive must not change. Login failures and a cancelled exit stay as they are.

The three failure paths for payment, logout and init all end the same way for the game: a Runnable built from the callback and `statusCode` is posted to the current Activity. The `info` text that arrives with the failure is not given to `PayFailRunnable`, `LogoutRunnable` or `InitRunnable`. In the payment and logout paths even the debug line carries only the status code. So the one human-readable explanation the channel offers disappears at this point.

The most direct idea would be to hand the text on to the game, but the listener has no room for it. The runnables call `onPay`, `onLogout` and `onInit` with a single code, and only `onLogin` takes a message as well. Widening those methods would break every game that implements the listener. Putting the text into `orderDescr` of the pay report is also tempting, but that value goes to the platform, and I do not want to alter what a server receives for the sake of a message meant for the player.

That leaves showing it directly. The callback already has the Activity in `window` and already posts work to its UI thread, so a short toast fits without touching any other class. I put the work in one private helper, `showFailInfo`, which takes the Activity, a label for the operation, the text and the code. Each of the three paths calls it right after posting the game's Runnable, so the game is still told first and with exactly the same code as now.

Take a payment failure with the text "余额不足" and code -3. At present the listener gets `onPay(-3)`, the log records the code, and the text goes nowhere. With the helper the listener still gets `onPay(-3)`, and the player also sees "支付失败：余额不足 (-3)". The label matters because a channel's text alone may not say which operation it belongs to, and the code in brackets is what a player can quote to support.

Not every channel will supply something useful. If the text is null or only whitespace, the helper returns before posting anything, so a logout failure with "  " and -5 behaves as it does today: `onLogout(-5)` and no toast. The opposite case is a channel that passes a whole raw response. I trim the text and keep at most 60 characters, followed by "..." when something was cut; a text of exactly 60 is shown whole. The limit applies to the channel's text only, so neither the label nor the code can be pushed out.

Threading needs a little care, because I cannot assume which thread a channel calls back on. A toast should be created on a thread with a looper, so the helper goes through `runOnUiThread` like the existing notifications. The text is built beforehand, and only the finished string and the Activity are captured. For the toast itself I use the application context, since the Activity may well be closing after a failed init, and the toast should not hold on to it.

The status check in the logout and init paths stays ahead of every notification. A code of 0 still throws `IllegalArgumentException` before the game or the player is told anything, so no toast can appear for a rejected call. I leave a cancelled exit alone, because there the player has most likely just chosen to stay and needs no explanation. Login failures already carry their message to the game through `onLogin`, and a toast there could say the same thing twice.

One consequence to accept is that a game which shows its own dialog for a failure code will now have the channel's text on screen as well. A test should pin down the composed text for a normal message, silence for null and blank ones, the cut at 61 characters but not at 60, and that the listener receives the same single code in all three paths. It should also check that a logout or init failure with status 0 throws without showing anything.

@@ -3,11 +3,13 @@
  * updates the owner's flags or platform state, then posts a Runnable to the owner's current
  * Activity, so the game's OnSDKListener is called on the UI thread. The login, logout and init
  * failure methods reject status 0 with IllegalArgumentException. Pay outcomes are also reported to
- * the platform with the stored order id and payment id 22.
+ * the platform with the stored order id and payment id 22. The game only receives a status code when
+ * init, pay or logout fails, so the channel's own message is shown to the player as a toast.
  */
 package com.zenravex.sdkall.frame;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zenravex.sdkall.frame.eneity.PayResult2;
 import com.zenravex.sdkall.frame.eneity.sdkall.CallbackInfo;
@@ -74,6 +76,7 @@
     Log2.debug("pay fial by targetSDk: statusCode =" + statusCode);
     Activity window = (Activity)this.owner.context;
     window.runOnUiThread(new PayFailRunnable(this, statusCode));
+    showFailInfo(window, "支付失败", info, statusCode);
     PayResult2 payResult = new PayResult2();
     payResult.orderStatus = 0;
     payResult.orderDescr = "支付失敗";
@@ -102,6 +105,7 @@
       throw new IllegalArgumentException("失败状态码不符合");
     Activity window = (Activity)this.owner.context;
     window.runOnUiThread(new LogoutRunnable(this, statusCode));
+    showFailInfo(window, "注销失败", info, statusCode);
   }
 
   public void onExitSuccess()
@@ -130,6 +134,31 @@
       throw new IllegalArgumentException("失败状态码不符合");
     Activity window = (Activity)this.owner.context;
     window.runOnUiThread(new InitRunnable(this, statusCode));
+    showFailInfo(window, "初始化失败", info, statusCode);
+  }
+
+  /**
+   * Shows the channel's failure message to the player, with the failed operation in front and the
+   * status code behind it. A null or blank message shows nothing.
+   */
+  private void showFailInfo(final Activity window, String action, String info, int statusCode)
+  {
+    // Some channels may pass a whole raw response; a toast has room for a sentence or two.
+    final int maxLength = 60;
+    String detail = info == null ? "" : info.trim();
+    if (detail.length() == 0)
+      return;
+    if (detail.length() > maxLength)
+      detail = detail.substring(0, maxLength) + "...";
+    final String text = action + "：" + detail + " (" + statusCode + ")";
+    window.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        // The Activity may be closing after a failure, so the toast must not hold on to it.
+        Toast.makeText(window.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   public void onExitCancel(String info, int statusCode)
